A field's configuration carries minimum, maximum and warning limits for up to three readings, but only as raw strings. Anything that wants to know whether an entered reading is acceptable must parse and compare those strings itself, so the rules can drift apart between controls. The second and third readings are also worse served than the first, since their limits cannot be replaced after parsing. We want the field configuration itself to judge each reading, or all three together, against the limits currently in force. Existing accessors and the JSON form must stay as they are.

The class holds ten limit strings: four for the first reading, four for the second, and two warning limits for the third. The comment above them says they stay strings as received, and that is all the class does with them. It hands the text out and leaves its meaning to whoever asks. Nothing here says whether a limit is inclusive, what a blank limit means, or whether a hard bound outranks a warning.

The effect is already present in the program. BaseView tests for an empty limit and then compares the reading with the minimum, the maximum and the warning values itself. Any other control that needs the same answer has to repeat that chain, and each repetition is a chance to order the checks differently or to forget the blank case. The rule belongs next to the data it interprets.

There is a second gap in the same area. The first reading's warning limits have setters, so code can swap them after parsing, for instance when limits have to be expressed differently. The getters for the second and third limits stand alone, with no setter beside them. If the column is going to judge all three readings against the limits in force, replacing limits has to work for all three, otherwise the second answer could rest on stale numbers while the first is current. I therefore add the six missing setters, each named to pair with its existing getter, including the odd lower-case v in SecondMaxWarnvalue.

For the answer itself I want more than a boolean. A caller probably shows a hard violation differently from a warning, and may word low and high differently too. A nested enum, ValueState, covers this: EMPTY, NORMAL, NOT_NUMBER, BELOW_WARN, ABOVE_WARN, BELOW_MIN and ABOVE_MAX. Two small questions on it, isWarning and isOutOfRange, spare callers from listing constants when the direction does not matter to them.

Take a first reading with MinValue "35", MaxValue "42", MinWarnvalue "36" and MaxWarnvalue "37.3". Today, for an entered "37.5", the column can only return the text "37.3" and the other three strings, and the caller does the rest. With the new method, checkValue("37.5") returns ABOVE_WARN, checkValue("43") returns ABOVE_MAX and checkValue("36.8") returns NORMAL. The hard bounds are tested before the warnings, so "43", which passes both upper limits, is reported as the more serious of the two.

The edges need a definite rule. I treat a reading equal to a limit as inside it, so "37.3" is NORMAL and "42" is ABOVE_WARN rather than ABOVE_MAX. The names isLessValue and isGreateValue in BaseView suggest strict comparison as well, but their bodies still have to be checked before that class is moved over to the new methods.

I parse with BigDecimal instead of double. These are decimal texts typed by people or sent by a server, and BigDecimal keeps them exactly as written. Using compareTo and not equals matters here, because "37.30" and "37.3" differ in scale but are the same number, and compareTo treats them as such. Comparing the strings directly is no option at all: as text, "9" sorts after "10".

A blank or missing limit must mean that no such limit applies, which is in line with the emptiness tests BaseView makes before comparing. A limit that is present but does not parse is harder. Throwing would let one bad configuration value break a form while someone is filling it in, so I treat it as not applying. That does hide a configuration mistake, so the comment on the fields states it plainly instead of leaving it to be discovered.

The reading gets different treatment from the limit. A blank reading gives EMPTY, since whether a field may be left blank is a separate question from its range. Text that is not a number gives NOT_NUMBER, which counts neither as a warning nor as out of range. A form may well allow a marker such as "NA" in place of a figure, and calling that a limit violation would be wrong. The caller can still recognise the state and decide for itself.

The third reading has warning limits only. I do not invent hard bounds for it or borrow those of another reading. checkThirdValue passes null for the minimum and maximum, so it can never return BELOW_MIN or ABOVE_MAX. With ThirdMaxWarnValue "100", a third reading of "500" is ABOVE_WARN and nothing stronger, because that is all the configuration says.

For fields with several readings I also want one overall answer, so checkValues takes the three texts and returns the most serious state. With the limits above and SecondMaxValue "120", checkValues("37.0", "130", null) gives ABOVE_MAX, because the normal first reading and the absent third are outranked. Each state carries a severity for this. I avoid the enum's ordinal because low and high are equally serious: on a tie the earlier reading's state is kept, which declaration order alone would not give.

I considered parsing the limits once and keeping the numbers in the object. That looks tidy but works against this class twice over. The limits can be replaced through setters, so each setter would have to refresh a parsed copy. The object is also filled by Gson by field name and written back to JSON, so an additional instance field could leak into that output. Parsing at each call is cheap for a handful of short strings, and it needs no new instance state, which keeps the JSON form unchanged.

I leave the existing getters and setters untouched, so BaseView and the controls that read limits today go on getting the same strings. Moving those controls to the new methods is a separate step, because their messages and colours depend on which branch fires, and that deserves its own look. The field comment does need rewording, since it speaks of only several limits having setters, and that stops being true.

A test should pin the order and the boundaries: a reading on each limit, just beyond each limit, and beyond both a warning and a hard bound. It should cover blank and unparsable limits, a blank and a non-numeric reading, and "37.30" against "37.3". It should replace a second limit and see the next check use the new value, confirm that the third reading never goes out of range, and check that a tie in checkValues keeps the earlier reading. Finally, it should compare the JSON before and after a check, to confirm that judging a reading leaves no trace in the object.

@@ -2,20 +2,70 @@
  * Configuration of one form field, filled by Gson. UIModeImpl reads ColumnInputType and MapName to
  * choose the control, Unit to decide whether a unit must be picked, IsRequired for table cells,
  * TableTitle to make a table's rows fixed, and AudioUrl to add a player. Child fields nest through
- * HiddenColumn and TableColumn. toString writes the object back to JSON.
+ * HiddenColumn and TableColumn. toString writes the object back to JSON. The check methods judge
+ * entered readings against the limits the field carries.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字段配置：服务端下发的一列（Gson 按字段名解析，键名同 ConfigChildEntity.FieldsBean）。
  * HiddenColumn 为选中某选项（ValueForShow）后显示的子列，TableColumn 为表格的列。
+ * 读数是否超出上下限由 checkValue 等方法判断，结果见 ValueState。
  */
 public class ViewColumn {
+    /**
+     * 读数与上下限比较的结果
+     */
+    public enum ValueState {
+        /**
+         * No reading was entered.
+         */
+        EMPTY(0),
+        /**
+         * The reading is inside every limit that applies; a reading equal to a limit is inside.
+         */
+        NORMAL(1),
+        /**
+         * The reading is text such as NA, so no limit can be applied to it.
+         */
+        NOT_NUMBER(2),
+        BELOW_WARN(3),
+        ABOVE_WARN(3),
+        BELOW_MIN(4),
+        ABOVE_MAX(4);
+
+        // Low and high are equally serious, so the declaration order cannot serve as the rank.
+        private final int severity;
+
+        ValueState(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * 超出警告值，但仍在上下限之内
+         */
+        public boolean isWarning() {
+            return this == BELOW_WARN || this == ABOVE_WARN;
+        }
+
+        /**
+         * 超出上下限
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+
+        private ValueState worse(ValueState other) {
+            return other.severity > severity ? other : this;
+        }
+    }
+
     private String Id;
     private String ColumnName;
     private String EnName;
@@ -36,8 +86,9 @@
     private int Uk;
     private int Uc;
     /**
-     * Bounds and warning limits stay strings as received; several of them have setters so they can
-     * be replaced after parsing.
+     * Bounds and warning limits stay strings as received; all of them have setters so they can be
+     * replaced after parsing. The check methods parse them at each call and so always use the
+     * current ones. A limit that is blank or not a number does not apply.
      */
     private String MaxValue;
     private String MinValue;
@@ -158,28 +209,84 @@
         MinWarnvalue = minWarnValue;
     }
 
+    /**
+     * 判断第一个读数：先比较上下限，再比较警告值
+     */
+    public ValueState checkValue(String value) {
+        return compare(value, MinValue, MaxValue, MinWarnvalue, MaxWarnvalue);
+    }
+
     public String getSecondMaxValue() {
         return SecondMaxValue;
     }
 
+    public void setSecondMaxValue(String secondMaxValue) {
+        SecondMaxValue = secondMaxValue;
+    }
+
     public String getSecondMinValue() {
         return SecondMinValue;
     }
 
+    public void setSecondMinValue(String secondMinValue) {
+        SecondMinValue = secondMinValue;
+    }
+
     public String getSecondMaxWarnvalue() {
         return SecondMaxWarnvalue;
     }
 
+    public void setSecondMaxWarnvalue(String secondMaxWarnvalue) {
+        SecondMaxWarnvalue = secondMaxWarnvalue;
+    }
+
     public String getSecondMinWarnvalue() {
         return SecondMinWarnvalue;
     }
 
+    public void setSecondMinWarnvalue(String secondMinWarnvalue) {
+        SecondMinWarnvalue = secondMinWarnvalue;
+    }
+
+    /**
+     * 判断第二个读数，规则同 checkValue
+     */
+    public ValueState checkSecondValue(String value) {
+        return compare(value, SecondMinValue, SecondMaxValue, SecondMinWarnvalue, SecondMaxWarnvalue);
+    }
+
     public String getThirdMaxWarnValue() {
         return ThirdMaxWarnValue;
     }
 
+    public void setThirdMaxWarnValue(String thirdMaxWarnValue) {
+        ThirdMaxWarnValue = thirdMaxWarnValue;
+    }
+
     public String getThirdMinWarnValue() {
         return ThirdMinWarnValue;
+    }
+
+    public void setThirdMinWarnValue(String thirdMinWarnValue) {
+        ThirdMinWarnValue = thirdMinWarnValue;
+    }
+
+    /**
+     * 判断第三个读数
+     */
+    public ValueState checkThirdValue(String value) {
+        // The third reading has warning limits only, so it is never out of range.
+        return compare(value, null, null, ThirdMinWarnValue, ThirdMaxWarnValue);
+    }
+
+    /**
+     * 同时判断三个读数，返回最严重的结果；没有的读数传 null
+     */
+    public ValueState checkValues(String first, String second, String third) {
+        // When two readings are equally serious, the state of the earlier one is kept.
+        return checkValue(first)
+                .worse(checkSecondValue(second))
+                .worse(checkThirdValue(third));
     }
 
     public String getAccuracy() {
@@ -288,6 +395,44 @@
     }
 
     /**
+     * Compares one reading with its limits. The bounds come before the warning limits, so a
+     * reading beyond both is reported as out of range.
+     */
+    private static ValueState compare(String value, String min, String max,
+                                      String minWarn, String maxWarn) {
+        if (value == null || value.trim().isEmpty()) return ValueState.EMPTY;
+        BigDecimal number = toNumber(value);
+        if (number == null) return ValueState.NOT_NUMBER;
+        if (isBelow(number, min)) return ValueState.BELOW_MIN;
+        if (isAbove(number, max)) return ValueState.ABOVE_MAX;
+        if (isBelow(number, minWarn)) return ValueState.BELOW_WARN;
+        if (isAbove(number, maxWarn)) return ValueState.ABOVE_WARN;
+        return ValueState.NORMAL;
+    }
+
+    private static boolean isBelow(BigDecimal number, String limitText) {
+        BigDecimal limit = toNumber(limitText);
+        return limit != null && number.compareTo(limit) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal number, String limitText) {
+        BigDecimal limit = toNumber(limitText);
+        return limit != null && number.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson JSON，列表的 toString() 即可再次交给 PaserKernel.parseUI 解析
      */
     @Override
